The overlay tests only ever look at the head of the "Recent apps" grid. Nothing checks that several picks all stay in it, or that the latest pick comes first, so a history that drops or reorders older picks would pass. Add coverage for that.

Today the history grid is checked in only two ways. One test reads `search.mHistoryAdapter.items.get(0).name` after a single pick, and the item count after the history is cleared. The other reads `search.mHistoryAdapter.items.get(0).name` after starting one app from the home screen. Both tests make one pick, or start one app, before reading the grid. So the suite says nothing about what happens after two different apps are picked. A history that keeps only the latest entry would pass. So would one that lists picks oldest first.

I want a helper that gives the whole grid as names, the way `type()` gives the whole result list from `mAdapter.items`. The helper sets the input to the empty string, settles, and collects every name in `mHistoryAdapter.items` in order. I read the items by index rather than with an enhanced for loop typed as `Model.BaseModel`. The file only ever reads history items through `get(i).name`, so indexing relies on nothing more than the file already does. I keep `type()` as it is, because its callers expect the query results and not the history.

The new test picks Calculator for "calc" and then Camera for "came", using position 0 each time. The other tests already show that each of these queries has that app at index 0. Each tap clears the query, and `history()` then shows the empty-query grid. Under the current tests the only fact pinned down is that position 0 is the latest pick, for example "Camera". The new assertion requires the whole list to equal ["Camera", "Calculator"]. It also checks that the header reads "Recent apps".

Expecting exactly two entries is reasonable. After the clear, the item count drops to 0, so the grid probably adds no suggested apps of its own. The other test shows that an app started from the home screen heads the grid, which probably means the grid lists newest first. The two picks are different apps, so any merging of duplicates cannot affect the result. The helper is private, and `resetSearch()` and `settle()`, which other test classes use, are unchanged.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Returns the history grid's names for the empty query after settling, in the grid's order.
+     * Like type(), this is the full list, not just the rows that happen to be laid out.
+     */
+    private List<String> history() throws InterruptedException {
+        ((EditText) search.findViewById(R.id.edit_search_input)).setText("");
+        settle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.mHistoryAdapter.items.size(); i++) names.add(search.mHistoryAdapter.items.get(i).name);
+        return names;
+    }
+
+    /**
      * A RecyclerView creates no view holders until it is measured and laid out, so without the
      * fixed 480x800 pass the lookup would return null; the position must fall within that area.
      */
@@ -306,6 +318,19 @@
         assertEquals(0, search.mHistoryAdapter.getItemCount());
     }
 
+    /** Every pick stays in the "Recent apps" grid, the latest first. */
+    @Test
+    public void historyKeepsEveryPickNewestFirst() throws Exception {
+        open(true);
+        // Calculator is picked for "calc", then Camera for "came"; each tap clears the query.
+        type("calc");
+        row(android.R.id.list, 0).performClick();
+        type("came");
+        row(android.R.id.list, 0).performClick();
+        assertEquals(Arrays.asList("Camera", "Calculator"), history());
+        assertEquals("Recent apps", header());
+    }
+
     /** An app installed while the launcher runs is found by the search. */
     @Test
     public void installedAppIsFound() throws Exception {
